The Glow and Neon Glow effects show a Threshold slider, but moving it does nothing. Only sharpening reads that value. Today every pixel of the image feeds the blur that makes the glow, so dark areas bleed into their surroundings as much as highlights do, and the result looks hazy instead of luminous.

For the glow types, the threshold should decide which parts of the picture spread glow: only pixels brighter than the chosen level should bleed. Pixels just above the level should fade in gently rather than switch on hard. A threshold of 0 must look exactly as it does now.

For every effect type, filterWithMask reads the same three parameters: amount, radius and threshold. The threshold decides only inside the sharpening branch of the mixing loop, where a channel is pushed away from its blur only if the two differ by at least the threshold. The glow formula, (r1 * (100 + valueAmount) + r2 * valueAmount) / 100, never looks at it, and the comment beside it says so plainly. The constructor still creates a Threshold parameter for GLOW and INVERTED_GLOW, and its javadoc admits that only sharpening reads it. The glow types therefore carry a control with no effect.

In this kind of filter, the natural meaning of a glow threshold is a bright-pass. Before blurring, anything darker than a brightness cutoff is blacked out, so the blurred layer holds only the spread of the highlights. The mixing step stays as it is. It still boosts the original by valueAmount percent and adds valueAmount percent of the blur, but the blur now comes from the bright areas alone. That is why I put the threshold on the blur input and not in the mixing loop. Gating the mix per pixel would only decide where glow lands, not where it comes from, and the halo around a lamp would still be fed by the dark wall beside it.

The scale follows the slider. The threshold runs from 0 to 100, so I turn it into a luminance cutoff of threshold * 255 / 100, clamped to 0..255. Threshold 50 gives 127 and threshold 100 gives 255. Luminance uses the familiar integer weights 299, 587 and 114 in thousandths. They sum to 1000, so a pure white pixel gives exactly 255 and the result always stays within 0..255. I keep the weights as named constants next to the class declaration so the helper reads clearly.

A hard cutoff would draw visible outlines in the blurred layer wherever a gradient crosses the cutoff, and a large radius softens but does not hide that step. So the bright-pass gets a short knee of 16 luminance levels. A pixel at or below the cutoff loses its color channels entirely. A pixel within 16 levels above it has each channel scaled by (luma - cutoff) / 16. Anything brighter passes untouched. Alpha is kept in every case, so transparent regions stay transparent in the blur source. The helper builds its result with Bitmap.createBitmap from the pixel array, which the file already uses for its output, and it never changes its source.

Compatibility rests on a threshold of 0. A cutoff of 0 would still black out pure black pixels and fade the darkest 16 levels, and that would change the output. I therefore skip the bright-pass completely when the cutoff is 0 and blur the same bitmap as today, so glow at threshold 0 is identical, pixel for pixel. This matters because both glow types default to threshold 0 and randomize resets index 2 to 0. Every glow left at threshold 0, and every randomized one, keeps its look. It also avoids an extra full-size copy in the common case.

For GLOW the else branch of the blur step is shared with sharpening, so the bright-pass must only ever apply to glow. I compute a flag glow from the type once, next to the parameter reads, and derive glowCutoff from it, which is 0 for every other type. The else branch then blurs brightPass(bmpIn, glowCutoff) when the cutoff is positive and bmpIn otherwise. Sharpening, SandEffect's SHARPEN blender, TintEffect and MosaicFilter2 all use non-glow types, so they keep blurring bmpIn exactly as before. The mixing loop reuses the same flag in place of the repeated type comparison, so the test is defined in one place.

For INVERTED_GLOW the bright-pass belongs after the inversion and tint, because the tinted copy is what glows. The code already feeds tmp to the blur and later reads the originals from tmp as well. Only the blur input changes: brightPass(tmp, glowCutoff) when the cutoff is positive. The originals still come from the whole tinted copy, so the base picture is not darkened, only the halo is restricted.

The bright-pass copy has to be freed. I recycle it right after blurBitmap returns, and only when it is a different bitmap from tmp or bmpIn, so the caller's bitmap and the tinted copy, which is read afterwards, are never recycled early. The existing inverted branch recycles tmp before it reads blurredTmp, so blurBitmap probably returns a new bitmap rather than blurring in place. That makes recycling its input right away safe, but it is worth keeping in mind.

Errors behave as before. brightPass runs inside the outer try, so a failure there leaves bmpOut null, just as a failing blur does today. The mask handling and the alpha taken from p1 do not change.

Take a worked example with amount 20. In a flat grey area of value 100, far from any highlight, the blur is also 100 today, and the glow gives (100 * 120 + 100 * 20) / 100 = 140. With threshold 50 the cutoff is 127. The grey pixel's luminance is (100 * 299 + 100 * 587 + 100 * 114) / 1000 = 100, which is at or below 127, so it becomes black in the bright-pass, the nearby blur is 0, and the result is 100 * 120 / 100 = 120. A highlight of 200 in the same image has luminance 200, which is past the knee, so it passes unchanged and still spreads. Only the area near it gets the extra glow.

A knee example with the same cutoff of 127: a pixel of (140, 140, 140) has luminance 140. That is 13 levels above the cutoff and inside the 16-level band, so each channel becomes 140 * 13 / 16 = 113 in the bright-pass. At threshold 100 the cutoff is 255 and every pixel is at or below it. Nothing spreads glow, and the effect reduces to the plain amount boost of the original. That is a sensible end of the range, and I state it in the helper's comment.

Several comments have to follow. The class header gains a sentence on the glow threshold. The constructor javadoc no longer claims that only sharpening reads index 2. The comment in the mixing loop that says the threshold plays no part now explains that it acts earlier and gives the 120 example. The comment in the else branch about what gets recycled now names the bright-pass copy. The randomize comment stays true as it is.

Tests should pin down several things. Glow at threshold 0 must equal the current output for both glow types. Sharpen output must be unaffected by the new code. A uniform mid-grey image with threshold 50 must give 120 per channel at amount 20 instead of 140. Alpha must survive the bright-pass. A pixel inside the knee must scale as in the 140 to 113 example. Threshold 100 must give the boosted original with no blur contribution.

@@ -4,7 +4,9 @@
  * filterWithMask with no mask, and filterWithMask blurs the image, then mixes original and blurred
  * channels into a new ARGB_8888 bitmap. For the inverted glow type the source is first inverted
  * and tinted by the color parameter, and that tinted copy is used both for the blur and as the
- * original.
+ * original. For the glow types the threshold picks which pixels spread glow: before blurring,
+ * pixels no brighter than the threshold are blacked out in a bright-pass copy, so only bright
+ * areas bleed into their surroundings. A threshold of 0 skips the bright-pass entirely.
  */
 package dream.villa.droste.effect.photoeditor.effects.color;
 
@@ -19,10 +21,19 @@
 
 public final class UnsharpMaskEffect extends BaseEffect {
 
+    /** Luminance weights in thousandths; they sum to 1000, so white gives exactly 255. */
+    private static final int LUMA_RED = 299;
+    private static final int LUMA_GREEN = 587;
+    private static final int LUMA_BLUE = 114;
+
+    /** Width in luminance levels of the fade-in just above the glow cutoff. */
+    private static final int GLOW_KNEE = 16;
+
     /**
      * Glow types get a color parameter and a default radius of 80 (minimum 5); sharpening gets a
-     * default radius of 30 (minimum 1). Threshold always sits at index 2, but only the sharpening
-     * branch of filterWithMask reads it.
+     * default radius of 30 (minimum 1). Threshold always sits at index 2. Sharpening compares each
+     * channel with its blur against it, and glow uses it as a brightness cutoff in percent of full
+     * brightness, so only pixels brighter than that level spread glow.
      */
     public UnsharpMaskEffect(final int t) {
         type = t;
@@ -54,6 +65,11 @@
             final int valueAmount = parameters[0].getValue();
             final int valueRadius = parameters[1].getValue();
             final int valueThreshold = parameters[2].getValue();
+
+            final boolean glow = type == EffectType.GLOW || type == EffectType.INVERTED_GLOW;
+            // Glow reads the threshold as a luminance cutoff; every other type leaves it at 0 so
+            // the blur input stays the unfiltered image.
+            final int glowCutoff = glow ? brightnessCutoff(valueThreshold) : 0;
 
             final int w = bmpIn.getWidth();
             final int h = bmpIn.getHeight();
@@ -90,7 +106,13 @@
                 }
 
                 GaussianBlur blurEffect = new GaussianBlur(valueRadius);
-                Bitmap blurredTmp = blurEffect.blurBitmap(tmp);
+                // Only the tinted pixels that pass the threshold are blurred; with a threshold of
+                // 0 the tinted copy itself is blurred, exactly as before.
+                Bitmap glowSource = glowCutoff > 0 ? brightPass(tmp, glowCutoff) : tmp;
+                Bitmap blurredTmp = blurEffect.blurBitmap(glowSource);
+                if (glowSource != tmp) {
+                    BitmapUtils.recycle(glowSource);
+                }
                 // The original pixels come from the tinted copy, so the mix below works on the
                 // inverted image, not on bmpIn. They are read with bmpIn's width and height.
                 tmp.getPixels(pixelsOrig, 0, w, 0, 0, w, h);
@@ -99,8 +121,13 @@
                 BitmapUtils.recycle(blurredTmp);
             } else {
                 GaussianBlur blurEffect = new GaussianBlur(valueRadius);
-                // Only the blurred bitmap is recycled here; bmpIn is left to the caller.
-                Bitmap blurredTmp = blurEffect.blurBitmap(bmpIn);
+                // Only the blurred bitmap and any bright-pass copy are recycled here; bmpIn is
+                // left to the caller. Sharpening always blurs bmpIn itself.
+                Bitmap glowSource = glowCutoff > 0 ? brightPass(bmpIn, glowCutoff) : bmpIn;
+                Bitmap blurredTmp = blurEffect.blurBitmap(glowSource);
+                if (glowSource != bmpIn) {
+                    BitmapUtils.recycle(glowSource);
+                }
                 bmpIn.getPixels(pixelsOrig, 0, w, 0, 0, w, h);
                 blurredTmp.getPixels(pixelsBlur, 0, w, 0, 0, w, h);
                 BitmapUtils.recycle(blurredTmp);
@@ -121,8 +148,9 @@
 
                     // Glow boosts the original and adds a share of the blur. With amount 20,
                     // original 100 and blur 200: (100 * 120 + 200 * 20) / 100 = 160. Threshold
-                    // plays no part here.
-                    if (type == EffectType.GLOW || type == EffectType.INVERTED_GLOW) {
+                    // acts earlier, on what gets blurred: far from any pixel brighter than the
+                    // cutoff the blur is 0, so original 100 gives 100 * 120 / 100 = 120.
+                    if (glow) {
                         r1 = Math.max(0, Math.min(255, (r1 * (100 + valueAmount) + r2 * valueAmount) / 100));
                         g1 = Math.max(0, Math.min(255, (g1 * (100 + valueAmount) + g2 * valueAmount) / 100));
                         b1 = Math.max(0, Math.min(255, (b1 * (100 + valueAmount) + b2 * valueAmount) / 100));
@@ -157,6 +185,50 @@
         return bmpOut;
     }
 
+    /**
+     * Turns the threshold percentage into a luminance cutoff from 0 to 255. A threshold of 50
+     * gives 50 * 255 / 100 = 127, and 100 gives 255.
+     */
+    private static int brightnessCutoff(final int threshold) {
+        return Math.max(0, Math.min(255, threshold * 255 / 100));
+    }
+
+    /** Weighted luminance of an ARGB pixel, from 0 to 255. Alpha is ignored. */
+    private static int luminance(final int c) {
+        final int r = (c >> 16) & 0xFF;
+        final int g = (c >> 8) & 0xFF;
+        final int b = c & 0xFF;
+        return (r * LUMA_RED + g * LUMA_GREEN + b * LUMA_BLUE) / 1000;
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap the size of src holding only its bright parts. A pixel whose
+     * luminance is at or below cutoff has its color channels set to 0; a pixel up to GLOW_KNEE
+     * levels above it has each channel scaled by (luminance - cutoff) / GLOW_KNEE; brighter
+     * pixels are kept as they are. Alpha is kept for every pixel and src is not changed. With a
+     * cutoff of 255 every pixel turns black, so nothing spreads glow.
+     */
+    private static Bitmap brightPass(final Bitmap src, final int cutoff) {
+        final int w = src.getWidth();
+        final int h = src.getHeight();
+        final int[] pixels = new int[w * h];
+        src.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            final int c = pixels[i];
+            final int luma = luminance(c);
+            if (luma <= cutoff) {
+                pixels[i] = c & 0xFF000000;
+            } else if (luma < cutoff + GLOW_KNEE) {
+                final int f = luma - cutoff;
+                final int r = ((c >> 16) & 0xFF) * f / GLOW_KNEE;
+                final int g = ((c >> 8) & 0xFF) * f / GLOW_KNEE;
+                final int b = (c & 0xFF) * f / GLOW_KNEE;
+                pixels[i] = (c & 0xFF000000) | ((r << 16) & 0xFF0000) | ((g << 8) & 0xFF00) | (b & 0xFF);
+            }
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
     @Override
     public final void randomize(final boolean isPreview) {
         // Threshold is reset to 0, and a random color is set only when a color parameter exists.
